getCpu is supposed to report the device's CPU model, but it only ever looks at the first line of /proc/cpuinfo. On most current devices, 64-bit ARM and x86 alike, that line is the per-core index "processor : 0", so the reported "CPU" is just "0". The device details sent to the server therefore carry no CPU information on most phones. We want getCpu to return a real CPU or board name whenever the system offers one. Devices where the first line already names the CPU should keep reporting exactly what they report today.

Today getCpu opens /proc/cpuinfo, reads a single line, splits it once on a colon followed by whitespace, and returns the second half. The inline comment states this openly: "Processor : X" gives "X", and an empty file or a line without a colon throws and ends in the trailing null. Apart from the network state and the Android ID, this method is the only device detail that does not come from Build or TelephonyManager. The HTTP layer appends its result to the same string as the IMEI, brand, release and model.

The single-line assumption comes from older 32-bit ARM kernels, where the file starts with a capitalised "Processor" line holding the core description. Current kernels start with one block per core instead, and each block opens with a lowercase "processor" line whose value is just the core index. The readable name, when one exists, sits further down under "Hardware" on ARM, under "model name" on x86 and newer 32-bit ARM, or under "cpu model" on MIPS. Some recent arm64 kernels drop the name line entirely and list only BogoMIPS, Features and the CPU implementer/part fields.

Take a file that starts with "processor\t: 0" and later contains "Hardware\t: ExampleBoard". Today the split yields "processor\t" and "0", and getCpu returns "0". With the new lines the first value, "0", is rejected as a bare number, the scan carries on, the "Hardware" line is picked up, and getCpu returns "ExampleBoard". Now take an older file whose first line is "Processor\t: Example Core rev 1". Today that returns "Example Core rev 1". The new code returns the same string straight away, without reading further, because the first value is not purely digits.

That second case sets the main design rule. The CPU string is fed into data sent to the server, so I do not want the value to change on devices where it is already meaningful. The simplest rule that keeps those devices stable is this: if the first line's value is a real name, return it as before. Only when it is empty, missing or a bare core index does the method go looking elsewhere. Always preferring "Hardware" would be tidier in a way, but it would quietly change the string on every older device that reports correctly today, and nobody has asked for that.

For the search itself I want an explicit, ordered list of keys, CPU_NAME_KEYS, holding "Hardware", "model name", "Processor" and "cpu model". Keys are compared case-insensitively, so a capitalised "Processor" with a textual value further down still counts. The lowercase per-core "processor" lines also match the key, but their values are digits and are filtered out by the same check used for the first line. Each key remembers only its first non-numeric value, so the many repeated per-core blocks do not matter. After the file is read, the first filled slot in key order wins. The order only matters in the rare case where two of these keys coexist; in practice ARM files carry Hardware and x86 files carry model name.

Parsing moves into a small helper, splitCpuInfoLine. It cuts a line at its first colon and trims both sides, and a line with no colon gives null. This is a bit more lenient than the old regex, which needed whitespace after the colon and kept trailing whitespace in the value. For the usual "key\t: value" line the returned text is the same. I chose a plain indexOf over reusing the regex because I need the key as well as the value, and trimming the key is what lets "model name\t\t" compare equal to "model name".

The numeric test goes into isCpuName. A value counts as a name when it is non-empty and has at least one character that is not a digit. That rejects "0", "7" and empty values after a colon. It accepts anything with letters, including names with digits such as "Example Core rev 1".

When the file gives no usable name at all, I fall back to Build.HARDWARE, and only return null if that is empty too. This covers the arm64 kernels without any name line, and the case where the file cannot be read: FileNotFoundException or an IOException is still caught and printed as before. It is another visible change beyond fixing the "0": an empty or unreadable cpuinfo used to give null and now gives the board's hardware name. The class already takes brand, model and release from Build, so this keeps the device details from one consistent source and needs no new import. The HTTP caller probably appends whatever comes back, so a non-null string there is strictly more useful than the literal "null" it gets today.

If reading stops halfway with an exception, the values collected before the failure are still used, because the selection runs after the try block. The old code either returned from inside the try or fell through to null. The new code never returns from inside the try except for the early first-line case, so the reader is always closed by try-with-resources, as before.

The file path moves into a CPU_INFO_PATH constant next to the key list at the top of the class, so the path and the keys that interpret it sit together. This does not change behaviour. The class header comment currently says the CPU name comes from the first line of /proc/cpuinfo, which stops being true, so I rewrite that sentence to describe the first-line rule, the keyed lookup and the Build.HARDWARE fallback. The comment inside getCpu, which describes the one-line read and the throw on an empty file, is replaced by comments on the new flow.

Nothing else in the file is touched. getUUID, generateUUID and getUUIDBefore never call getCpu, so the cached "uuid" value and its derivation stay exactly as they are. The public signature of getCpu is unchanged, the new members are private, and the HTTP caller keeps compiling and still receives a String or null.

Edge cases I have checked. A first line with no colon yields a null entry, so nothing is returned early and the scan continues, where the old code threw and returned null. A value of only spaces after the colon trims to empty and is skipped. A key like "Hardware" with a numeric value would be skipped as well, which is acceptable since a bare number is not a usable name. An empty file reaches the Build.HARDWARE fallback.

For tests, the parsing rules are what should be pinned down. "processor\t: 0" must not count as a name, while "Processor\t: Example Core rev 1" on the first line must be returned unchanged. A file starting with per-core blocks and containing "model name\t: Example CPU" must yield "Example CPU". A file with neither must yield Build.HARDWARE, which under the unit-test runtime is probably a fixed non-empty string. Since the path is a real system file, such a test probably has to cover the split and name check through the public method on a controlled file, or exercise them through reflection; that still has to be decided.

@@ -1,6 +1,8 @@
 /*
  * Collects device details and derives an id string for the device. Brand, model and release come
- * from Build, the CPU name from the first line of /proc/cpuinfo, and the device id from
+ * from Build, the CPU name from /proc/cpuinfo (the first line when it holds a name, otherwise a
+ * Hardware, model name, Processor or cpu model line, with Build.HARDWARE as a last resort), and
+ * the device id from
  * TelephonyManager. getUUID joins the Android ID and the serial, hashes them with MD5Util and
  * caches the hash under the "uuid" key through SharePreferenceUtil, so later calls return the
  * cached value. When neither source is usable, it falls back to generateUUID, which keeps a random
@@ -30,6 +32,17 @@
 import java.util.UUID;
 
 public class SystemUtil {
+    /**
+     * 保存CPU信息的系统文件
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys in /proc/cpuinfo whose value is a readable CPU name, in the order they are tried when
+     * the first line only holds a core index such as "processor : 0".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
+
     public static int getNetState(Context context) {
        return CheckNetState.getNetState(context);
     }
@@ -68,14 +81,43 @@
      */
     public static String getCpu()
     {
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            // Only the first line is read, and the text after its first colon and following
-            // whitespace is returned, e.g. "Processor : X" gives "X"; an empty file or a line
-            // without a colon throws and ends in the null below.
-            String[] cpuArray = br.readLine().split(":\\s+", 2);
-            return cpuArray[1];
+        String[] namedValues = new String[CPU_NAME_KEYS.length];
+        boolean firstLine = true;
+        try (BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] entry = splitCpuInfoLine(line);
+                if (firstLine) {
+                    firstLine = false;
+                    // Older kernels put the CPU name on the first line, e.g. "Processor : X"
+                    // gives "X" as before; a bare core index such as "processor : 0" is no name.
+                    if (entry != null && isCpuName(entry[1])) {
+                        return entry[1];
+                    }
+                }
+                if (entry == null || !isCpuName(entry[1])) {
+                    continue;
+                }
+                // Only the first usable value of each key is kept, so the repeated per-core
+                // blocks do not matter.
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (namedValues[i] == null && CPU_NAME_KEYS[i].equalsIgnoreCase(entry[0])) {
+                        namedValues[i] = entry[1];
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (String value : namedValues) {
+            if (value != null) {
+                return value;
+            }
+        }
+        // Some kernels list no name at all, and the file may be unreadable; the board's hardware
+        // name is the last resort before null.
+        if (!TextUtils.isEmpty(Build.HARDWARE)) {
+            return Build.HARDWARE;
         }
         return null;
     }
@@ -215,4 +257,33 @@
             return str;
         }
     }
+
+    /**
+     * Splits one /proc/cpuinfo line at its first colon into the trimmed key and value, e.g.
+     * "model name\t: Example CPU" gives "model name" and "Example CPU"; a line without a colon
+     * gives null.
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+    }
+
+    /**
+     * A CPU name is any non-empty value that is not only digits, so the per-core "processor"
+     * index lines never count as one.
+     */
+    private static boolean isCpuName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
